The method that builds the Your Places pager layout contains the same block for resolving the view model three times, once before each value it reads from the model. This buries the short list of pager properties, and any change to how the model is resolved has to be repeated identically in three spots. Please rewrite that part so the resolution rule exists in one place and the pager setup reads as a plain list of properties. The resulting layout must stay the same: same listener, sections, current page and swipe behaviour, in the same order.

The pager part of a() needs three things from the model: the page change listener, the sections and the current page. Before each of them the code tests u_3 for null, asks b() for a Type, picks a Class from it and stores the result of e_2.a in u_3. The three blocks match word for word. Together they take fifteen lines to support three property assignments, and they sit between those assignments, so slots 2 to 5 are hard to see as one sequence.

Only the first of these blocks can normally do anything. Once it has run, the very next read calls getPageChangeListener() on u_3, so a null there already fails before the second block is reached. By the time the sections are read, u_3 is non-null unless something has cleared it, and what runs in between is the listener call and the construction of a YourPlacesOverviewLayout2. That is a separate object and probably has no hold on this layout's field. The second and third blocks are therefore repetition, not protection.

I want the rule in one private method, resolveSectionList(), which keeps the null test, fills u_3 when needed and returns it. a() calls it once, keeps the result in a local variable and reads all three values from that. I considered calling the method before every read, which would mirror the present shape most literally, but it would keep suggesting that the model might vanish halfway through the build. I also considered keeping just the first block inline and deleting the other two. That is shorter, but it leaves the type handling in the middle of the property list, which is half of the awkwardness. A separate method also gives the choice between a parameterized and a plain type room to stand as its own step.

Take a fresh layout where u_3 is null and b() returns the plain class SectionList.class. Today the first block casts that type to Class, passes it to e_2.a and stores the result; the second and third blocks see a non-null field and skip. With the new method the same cast, the same argument and the same store happen once, and the local variable holds that same object. If b() instead returns a ParameterizedType, both forms pass its raw type. If u_3 is already set when a() starts, say to a model M, all three blocks skip today and the listener, sections and page come from M; the new method skips its body and returns M, so the three values are the same.

The field has to stay in use. u_3 is not declared by this class's own lines here, so the base class probably owns it and may read it after the build; replacing it with a purely local model would be risky. The new method still writes to it under the same condition. The order of work also stays: resolve, read the listener, create the overview layout, read the sections, read the current page. One theoretical difference remains: if one of those steps swapped u_3 for another model, the present code would pick up the new one, while the local variable keeps the first. Building a single pager from a single model is the sounder result, and I see no sign that anything relies on the other.

The class comment needs attention as well, because it says that each model read passes the lazy guard. That stops being true, so it should say that the model is resolved once per build and that u_3 is filled only when it is null. Nothing changes for users of the class: YourPlacesOverviewRootLayout creates it with the no-argument constructor and ViewModelTypeResolverImpl compares against its class object, and neither is affected by a private method.

A test should pin down that a() with an empty u_3 leaves it filled, that a() with u_3 already set keeps that same instance, and that the listener, sections and page all come from it. Building twice on one layout is worth covering too, since the second build must reuse the stored model.

@@ -2,8 +2,8 @@
  * Builds the paging area for a SectionList: a GmmViewPager that gets its sections from
  * getSections() alongside a new YourPlacesOverviewLayout2, followed by a node drawn with the
  * below-shadow drawable, both wrapped in one v.e node. The pager hands page changes to the model's
- * listener and takes its page from getCurrentPage(), and swiping is always enabled. Each model
- * read passes the lazy guard that fills u_3 once.
+ * listener and takes its page from getCurrentPage(), and swiping is always enabled. The model is
+ * resolved once per build by resolveSectionList(), which fills u_3 only when it is null.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.layout;
 
@@ -30,27 +30,12 @@
         com.google.android.libraries.curvular.f.m[] pagerProperties = new com.google.android.libraries.curvular.f.m[7];
         pagerProperties[0] = v.B(matchParent);
         pagerProperties[1] = v.r(matchParent);
-        // Lazily resolve the view model from the layout's type argument.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SectionList) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        SectionList sectionList = resolveSectionList();
         // The listener is read from the model once, when a() builds the node.
-        pagerProperties[2] = GmmViewPager.pageChangeListener(u_3.getPageChangeListener());
+        pagerProperties[2] = GmmViewPager.pageChangeListener(sectionList.getPageChangeListener());
         pagerProperties[3] = v.a(new YourPlacesOverviewLayout2());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SectionList) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        pagerProperties[4] = v.b(((SectionList) u_3).getSections());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (SectionList) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        pagerProperties[5] = v.ab(u_3.getCurrentPage());
+        pagerProperties[4] = v.b(sectionList.getSections());
+        pagerProperties[5] = v.ab(sectionList.getCurrentPage());
         pagerProperties[6] = GmmViewPager.swipeEnabled(Boolean.valueOf(true));
         properties[2] = GmmViewPager.viewPager(pagerProperties);
         // Shadow height packed as a complex dimension value in dp.
@@ -60,4 +45,19 @@
                 v.V(Integer.valueOf(R.drawable.generic_below_shadow)));
         return v.e(properties);
     }
+
+    /**
+     * Returns the view model held in u_3, first filling that field from the layout's type argument
+     * if it is still null.
+     */
+    private SectionList resolveSectionList() {
+        if (u_3 == null) {
+            Type type = b();
+            Class modelClass = type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type;
+            u_3 = (SectionList) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+        }
+        return u_3;
+    }
 }
